The receiving side of the floating-person exchange describes every record part as an ordered sequence: the person holds basicInfo, flowTrackInfo, birthControlInfo, birthInfo and pregnantInfo in that order, and each nested record has its own fixed field order. The Java mapping declares all of these types as unordered, so the element order we send depends on how the JAXB runtime happens to enumerate fields, which nothing guarantees. Every record type in this mapping should produce its child elements in a fixed order that matches the documented sequence, and in field order where no sequence is documented.

Each mapped class here carries an @XmlType annotation, and on the root class and on the leaf record types the propOrder is an empty array. In JAXB an empty propOrder does not mean "use the default". It means explicitly "no order", which a schema generator turns into xs:all, and which leaves the marshaller free to write child elements in whatever order it discovers the properties. The javadoc directly above these same annotations says the opposite: the root type and the BirthControl, FlowTrack and Pregnant types are documented as xs:sequence with a precise element order.

Today the output is stable only by accident. The reference runtime enumerates fields through reflection, and Class.getDeclaredFields makes no promise about order. On the usual JVM it tends to follow declaration order, and the fields in this class are declared in the same order as the documented sequences. That is the only reason the order comes out right. A different JAXB provider, a different JVM, or a maintainer who reorders or inserts a field would silently change the element order on the wire. If the peer validates against its sequence, that becomes a rejected upload.

The wrapper types FlowTrackInfo, BirthControlInfo, BirthInfo and PregnantInfo already use a non-empty propOrder naming their single list property, so they are fine. The types that need fixing are the root FloatingPerson, BasicInfo, BirthControl, Birth, FlowTrack and Pregnant. That makes six annotations in total.

For the four types with a documented sequence, I take the order straight from the javadoc. FloatingPerson becomes basicInfo, flowTrackInfo, birthControlInfo, birthInfo, pregnantInfo. BirthControl becomes birthControlMethod, birthControlDate, operationUnit, doctorName. FlowTrack becomes flowReason, familyInfo, outflowCode, outflowAddress, inflowCode, inflowAddress, flowDate, returnDate. Pregnant becomes latestMensesDate, policyProperty, expectedDate, pregnantEndDate, pregnantResult, isLegal. In each case this is also the field declaration order, so what the reference runtime writes today stays the same. It just becomes guaranteed.

BasicInfo and Birth have no schema fragment in their comments. The only evidence of the intended order is the order in which their fields are declared, which is also what goes on the wire today in practice. Leaving them unordered would make the fix half-hearted, because the nested records are exactly where a field reorder is most likely. So I pin both to their current declaration order. BasicInfo gets all 27 fields, from populationId through isCount, including the two primitive counters boysNumber and girlsNumber. Birth gets its nine fields, from childName through birthCertificateNo. This preserves the current byte output, so I am not changing the protocol, only freezing it.

I considered the alternative the code suggests: deleting propOrder entirely so that JAXB falls back to its default ordering. The default comes from @XmlAccessorOrder, which is UNDEFINED unless set, so it is no better than what we have. Adding @XmlAccessorOrder(ALPHABETICAL) would give a deterministic order, but the wrong one: it would put birthControlDate before birthControlMethod and break the documented sequences. Naming the properties explicitly is the only option that both matches the documentation and keeps current output.

The main risk is typos. With a non-empty propOrder, JAXB requires every mapped field to be listed exactly once and every listed name to exist. A missing or misspelled name makes JAXBContext creation fail with an IllegalAnnotationsException. I therefore copy names from the field declarations character for character, including isFloating, isCount and isOnPlan, which look like boolean accessor names but are plain String fields called exactly that. The field names stay the same, so existing callers that build a FloatingPerson and set its parts, or that read getFlowTrack().get(0).getInflowAddress() and similar accessors, compile and behave as before. Unmarshalling with the reference runtime is lenient about order, so documents received out of order should probably still parse. That is worth checking in a round-trip test rather than assuming.

Take a concrete example: a FloatingPerson with all five parts set and one FlowTrack whose inflowAddress and flowDate are filled. Under the present annotations the marshalled root holds five child elements whose order is whatever reflection yielded, typically basicInfo, flowTrackInfo, birthControlInfo, birthInfo, pregnantInfo, but only typically. Under the new annotations that order is mandatory. Inside flowTrack, inflowAddress always precedes flowDate, which always precedes returnDate. A second example is a Pregnant entry with only pregnantResult set to "1". Both before and after, the null date fields are simply omitted and pregnantResult is written. The difference is that the position of pregnantResult relative to isLegal, once isLegal is also set, is now fixed rather than incidental.

The comments stay true. The javadoc already says sequence, and after this change the annotations agree with it. BasicInfo and Birth have no schema comment that could become false.

A test should first confirm that a JAXBContext for FloatingPerson can be created, since that is what catches a bad propOrder entry. It should then marshal a fully populated person and assert the relative positions of the opening tags: basicInfo before flowTrackInfo before birthControlInfo before birthInfo before pregnantInfo, and within a FlowTrack, flowReason before familyInfo and flowDate before returnDate. Finally it should round-trip the document and check that the nested values, such as the first child's name and the first birth-control method, come back unchanged.

@@ -39,7 +39,11 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
-
+	"basicInfo",
+	"flowTrackInfo",
+	"birthControlInfo",
+	"birthInfo",
+	"pregnantInfo"
 })
 @XmlRootElement(name = "floatingPerson")
 public class FloatingPerson {
@@ -178,7 +182,33 @@
 
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
-
+		"populationId",
+		"familyId",
+		"householdCode",
+		"householdAddress",
+		"permanentCode",
+		"permanentAddress",
+		"name",
+		"idNo",
+		"gender",
+		"birthDate",
+		"marriage",
+		"firstMarriageDate",
+		"householdNature",
+		"headRelationship",
+		"nation",
+		"deathDate",
+		"contactWay",
+		"company",
+		"birthControlMethod",
+		"birthControlDate",
+		"boysNumber",
+		"girlsNumber",
+		"marriageCertificateNo",
+		"inflowDate",
+		"outflowDate",
+		"isFloating",
+		"isCount"
 	})
 	public static class BasicInfo {
 
@@ -928,7 +958,10 @@
 		 */
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = {
-
+			"birthControlMethod",
+			"birthControlDate",
+			"operationUnit",
+			"doctorName"
 		})
 		public static class BirthControl {
 
@@ -1084,7 +1117,15 @@
 
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = {
-
+			"childName",
+			"childNo",
+			"childBirthDate",
+			"childDeathDate",
+			"childGender",
+			"childProperty",
+			"childHousehold",
+			"isOnPlan",
+			"birthCertificateNo"
 		})
 		public static class Birth {
 
@@ -1398,7 +1439,14 @@
 		 */
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = {
-
+			"flowReason",
+			"familyInfo",
+			"outflowCode",
+			"outflowAddress",
+			"inflowCode",
+			"inflowAddress",
+			"flowDate",
+			"returnDate"
 		})
 		public static class FlowTrack {
 
@@ -1684,7 +1732,12 @@
 		 */
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = {
-
+			"latestMensesDate",
+			"policyProperty",
+			"expectedDate",
+			"pregnantEndDate",
+			"pregnantResult",
+			"isLegal"
 		})
 		public static class Pregnant {
 
